createGreeting, formatOutput, appendLongs and combineStringIntApplicationApplicationFloat run their values together with nothing between them, so neighbouring numbers cannot be told apart: 1.5f, 2.0f, 10 and 3 come out as "1.52.0103". The text is also thrown away when the call returns, so a caller cannot use it at all. For these four operations, let a caller choose a separator that goes between neighbouring values, never at either end, and get the resulting text back. Existing calls must keep compiling and behave exactly as they do today, and the class comment should describe both forms.

The class comment states the present contract plainly: every method with arguments joins them in declared order, without delimiters, into a local String that is discarded when the method returns. The four methods I care about are all declared void, so nothing of the joined text reaches the caller. That leaves two gaps at once: the text cannot be read unambiguously, and it cannot be read at all.

The ambiguity is more than cosmetic. By its own description, appendLongs builds "123x" from 1, 2, 3 and 'x'. It follows that 1, 23, 4 and 'x' give "1234x", and so do 12, 3, 4 and 'x'. Two different inputs collapse into one text, and no reader can recover the boundaries. With "|" as the separator the same two calls give "1|23|4|x" and "12|3|4|x", which stay distinct.

createGreeting has the same problem with floats. A null activity with 1.5f, 2.0f, 10 and 3 is documented as "null1.52.0103", where the second float's decimals run straight into the timestamp and the count. With "|" the text becomes "null|1.5|2.0|10|3", and each value is visible again. The value order and the way each value is rendered stay as they are; only the boundaries appear.

I want the separator as a trailing parameter on an overload of each of the four methods, with String as the return type. The arity differs by one from the existing signature of the same name, so a call written today still resolves to the void method. The new form is chosen only when a caller passes that extra argument. Reusing the names also keeps the two forms of one operation next to each other, which suits a class where most of the joining methods' names already say what is joined.

I considered turning the existing void methods into String methods instead. Callers that ignore the result would compile, but a subclass that overrides one of them as void would not, and callers compiled earlier would look for the old descriptor. It would also solve only half of the problem, since the returned text would still be run together. Leaving the void signatures alone avoids that risk completely.

Another route is a separator held by the object and set through a constructor. The class comment says there are no fields, so this would bring in state where there is none, and the void methods would then have a setting whose effect nobody could observe. A separator given per call keeps the class stateless and lets one instance serve callers that want different separators. For the same reason I write each body out with plain concatenation rather than adding a shared helper: the comment also says that the methods do not call one another, and that stays true.

Placement of the separator needs care. The first value goes in bare, and every later value is preceded by the separator, so n values get n - 1 separators and neither end gets one. For formatOutput, "a", "b", 0.5f, 1.0f and an app with ", " start with "a, b, 0.5, 1.0, " and then the app's own text, where today's form starts with "ab0.51.0". In combineStringIntApplicationApplicationFloat the separator also falls between the two Application values, which is exactly where the present description says there is no gap.

Nulls follow the rule the class already documents. Activity, Application and String arguments are concatenated, so a null value appears as "null" and still has its separators around it. A null separator is itself a String argument, so it also turns into the text "null" between values; I prefer that consistency to a special case, and the class comment should say so. An empty separator gives the same run-together text as the void form, only returned. I do not escape a separator that happens to occur inside a name, so a caller who needs to split the text again has to choose one that cannot occur there.

The class comment is the other thing that has to move. Its claims that there are no delimiters and that the String is discarded become true of the void methods only, so it has to tell the two forms apart. The other joining methods it covers keep their present behaviour; I limit this to the four operations asked for.

Tests can run mostly on exact strings, because a null Activity or Application gives fixed text. I would pin "null|1.5|2.0|10|3" for createGreeting, "1|2|3|x" for appendLongs and "a|3|null|null|1.5" for combineStringIntApplicationApplicationFloat with "a", 3, two nulls and 1.5f. For formatOutput, a null app with "|" should give "a|b|0.5|1.0|null". One case with an empty separator should return "123x", and calls to the four void forms should still compile beside the new ones.

@@ -1,8 +1,10 @@
 /*
- * Each method with arguments joins them, in the order declared and without delimiters, into a
- * String local to the call, which is discarded when the method returns; the others have empty
- * bodies. Numbers and chars pass through String.valueOf. Activity, Application and String
- * arguments are added by concatenation, so a null becomes "null". The class has no fields, and its
+ * Each method with arguments joins them, in the order declared, into a String local to the call.
+ * The void ones put no delimiter between the values and discard the String when they return. The
+ * overloads that end in a delimiter put it between neighbouring values, never at either end, and
+ * return the String. Methods without arguments have empty bodies. Numbers and chars pass through
+ * String.valueOf. Activity, Application and String arguments, the delimiter included, are added
+ * by concatenation, so a null becomes "null". The class has no fields, and its
  * methods do not call one another.
  */
 package com.belsavan.candyfruitpop.format;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Returns the values of the void form with the delimiter between them. A null activity with
+     * 1.5f, 2.0f, 10, 3 and "|" gives "null|1.5|2.0|10|3".
+     */
+    public String createGreeting(Activity activity, float value1, float value2, long timestamp, int count, String delimiter) {
+        String output = "";
+        output += activity;
+        output += delimiter + String.valueOf(value1);
+        output += delimiter + String.valueOf(value2);
+        output += delimiter + String.valueOf(timestamp);
+        output += delimiter + String.valueOf(count);
+        return output;
+    }
+
+    /**
      * Builds only the joined values: activity, both floats, timestamp and count run together. A
      * null activity with 1.5f, 2.0f, 10 and 3 gives "null1.52.0103".
      */
@@ -88,6 +104,20 @@
     }
 
     /**
+     * Returns the values of the void form with the delimiter between them, the two Application
+     * parameters included.
+     */
+    public String combineStringIntApplicationApplicationFloat(String name, int count, Application context, Application appContext, float money, String delimiter) {
+        String x = "";
+        x += name;
+        x += delimiter + String.valueOf(count);
+        x += delimiter + context;
+        x += delimiter + appContext;
+        x += delimiter + String.valueOf(money);
+        return x;
+    }
+
+    /**
      * The two Application parameters are rendered one after the other with no gap between their
      * texts.
      */
@@ -98,6 +128,20 @@
         x += context;
         x += appContext;
         x += String.valueOf(money);
+    }
+
+    /**
+     * Returns the values of the void form with the delimiter between them, so
+     * ("a", "b", 0.5f, 1.0f, app, "|") starts with "a|b|0.5|1.0|".
+     */
+    public String formatOutput(String name0, String name1, float x, float y, Application app, String delimiter) {
+        String msg = "";
+        msg += name0;
+        msg += delimiter + name1;
+        msg += delimiter + String.valueOf(x);
+        msg += delimiter + String.valueOf(y);
+        msg += delimiter + app;
+        return msg;
     }
 
     /**
@@ -125,6 +169,19 @@
     }
 
     /**
+     * Returns the values of the void form with the delimiter between them, so 1, 2, 3, 'x' and "|"
+     * give "1|2|3|x".
+     */
+    public String appendLongs(long a, long b, long c, char d, String delimiter) {
+        String output = "";
+        output += String.valueOf(a);
+        output += delimiter + String.valueOf(b);
+        output += delimiter + String.valueOf(c);
+        output += delimiter + String.valueOf(d);
+        return output;
+    }
+
+    /**
      * The char d is appended as a character, not as its numeric code, so 1, 2, 3 and 'x' build
      * "123x".
      */
